When the stretch effect of this scroll view misbehaves (it refuses to stretch, sticks, or a touch seems to be eaten), nothing shows why. Touches that leave the view are quietly reported as handled and never reach the scroll view. Edge detection and spring-back happen without a trace. I want opt-in debug output that shows these decisions, with no change to touch handling.

`dispatchTouchEvent` makes several decisions that cannot be seen from outside. On `ACTION_DOWN` it records `wasAtTop` and `wasAtBottom` from `isAtTop` and `isAtBottom`. On a move that pulls away from the recorded edge, it lays out `contentView` at half the drag. When `ev.getY()` falls at or beyond `getHeight()`, or at or below 0, it restores the content and returns true without calling super. That last branch matters most for debugging: the scroll view never sees the event, and nothing records that this happened. `restoreContent` likewise animates from the current top back to `originalBounds.top` silently. If a user says a list "won't stretch" or "swallowed my tap", you have to attach a debugger to learn which branch ran.

I'll use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)` with a tag constant of "KJScrollView". That is the platform's own opt-in switch: debug is off by default and can be enabled per tag at runtime. Release builds then pay only for the `isLoggable` check, and the string concatenation is skipped. I considered adding a public debug flag or a listener callback. Either would change the class's surface for something that is purely diagnostic. The tag stays under the 23-character limit older platform versions impose. A small private `isDebugLogging` helper keeps the guard in one spot.

There are four points worth reporting:
- the swallowed out-of-bounds event, with its action, y, the view height and whether a stretch was active;
- the edge state captured at `ACTION_DOWN`, with the touch y and `getScrollY()`;
- the first move that actually stretches, logged only while `hasMovedContent` is still false so a long drag does not print one line per frame;
- the spring-back in `restoreContent`, with the current and target top.

I log in `restoreContent` inside the `hasMovedContent` check, so the unconditional call from `ACTION_UP` does not produce noise when nothing moved. Logging per move event would flood logcat. The start and end of a stretch show the same information.

Consider a view 800 px tall resting at the top. The finger goes down at y=100 and moves to y=180. Today, `dragY` becomes 80, is halved to 40, the content is laid out 40 px lower, and nothing is printed. With debug enabled, the log shows "down at y=100.0 scrollY=0 atTop=true atBottom=…". It then shows "stretch started: offset=40 atTop=true …", and on release "restoring content from top=40 to top=0" if the child rests at 0. If the finger then slides to y=-3, today the event is silently returned as handled. Now it logs "event outside view swallowed: action=2 y=-3.0 height=800 stretched=…".

No return value, layout call or flag changes. Every log line sits behind the guard and only reads state. Callers that build the view in code and call `addView` see the same behaviour. A test could use the test framework's log capture, probably Robolectric's ShadowLog with the tag enabled, and pin two things. First, an out-of-bounds event still returns true and produces the swallowed-event line. Second, a stretch logs its start exactly once, however many moves follow.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
      */
     private static final float DRAG_RATIO = 0.5f;
     private static final int ANIM_DURATION = 300;
+    private static final String TAG = "KJScrollView";
 
     // content view
     private View contentView;
@@ -99,6 +101,10 @@
 
         // 表示用户手指滑出了View的显示区域
         if (ev.getY() >= this.getHeight() || ev.getY() <= 0) {
+            if (isDebugLogging())
+                Log.d(TAG, "event outside view swallowed: action=" + ev.getAction()
+                        + " y=" + ev.getY() + " height=" + getHeight()
+                        + " stretched=" + hasMovedContent);
             if (hasMovedContent)
                 restoreContent();
             // These events never reach ScrollView: any stretch is undone and the event is reported
@@ -112,6 +118,9 @@
                 wasAtTop = isAtTop();
                 wasAtBottom = isAtBottom();
                 lastTouchY = ev.getY();
+                if (isDebugLogging())
+                    Log.d(TAG, "down at y=" + lastTouchY + " scrollY=" + getScrollY()
+                            + " atTop=" + wasAtTop + " atBottom=" + wasAtBottom);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until an edge is reached, lastTouchY keeps following the finger, so the stretch
@@ -132,6 +141,10 @@
                     dragY *= DRAG_RATIO;
                     contentView.layout(originalBounds.left, originalBounds.top + dragY,
                             originalBounds.right, originalBounds.bottom + dragY);
+                    // Only the first stretching move is logged, not every frame of the drag.
+                    if (!hasMovedContent && isDebugLogging())
+                        Log.d(TAG, "stretch started: offset=" + dragY
+                                + " atTop=" + wasAtTop + " atBottom=" + wasAtBottom);
                     hasMovedContent = true;
                 }
                 break;
@@ -144,8 +157,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isDebugLogging() {
+        // Off by default; enable per tag at runtime to trace stretch decisions.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void restoreContent() {
         if (hasMovedContent) {
+            if (isDebugLogging())
+                Log.d(TAG, "restoring content from top=" + contentView.getTop()
+                        + " to top=" + originalBounds.top);
             TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
             anim.setDuration(ANIM_DURATION);
             contentView.startAnimation(anim);
